When the selected overlay changes in the selfie image slider, only the colours change. The strip stays where it was scrolled, so after swiping through overlays, or opening with a later one preselected, the highlighted entry can be off screen and the user cannot tell what is chosen.

The strip should bring the selected entry to the middle of its visible width, or as near as its ends allow. It should glide when the selection moves, and be in place already after a rebuild or a width change. Browsing the strip by hand must not be disturbed otherwise.

The slider is a horizontal scroll view, yet nothing in its selection path touches the scroll position. `setSelected` finds the child, sends the previous one back to its unselected look, stores the index and paints the new child's background and title with the accent colour. That is all it does. If the child lies beyond the visible width, the highlight is applied correctly and nobody sees it.

Tapping mostly hides the problem, because an entry has to be at least partly visible to be tapped. The other route exposes it. The camera fragment calls `onOverlaySelected` to report a position, probably when its pager settles on a new page, and it passes the stored index to `setupImageSlider` when it prepares the strip. In both cases the chosen entry can be anywhere along the strip.

A concrete case: the strip is 400 pixels wide without padding, holds ten entries of 100 pixels each, and sits at scroll 0. `onOverlaySelected(6)` highlights the entry spanning 600 to 700. Under the present lines the scroll stays 0, so the visible range is 0 to 400 and the highlight is out of sight. With the new lines the entry's centre is 650, half the visible width is 200, and the strip scrolls to 450, which puts the entry exactly in the middle.

I centre the entry instead of scrolling just far enough to reveal it. Minimal scrolling would leave the entry flush against an edge, with no sign of what comes next in that direction. On a strip used for stepping through overlays, the neighbours on both sides are useful, and centring also lets someone reach the next entry with a tap.

Near the ends true centring is impossible. In the same example, index 1 has its centre at 150 and gives a target of -50, while index 9 has its centre at 950 and gives 750, although the content can only scroll to 600. Both `scrollTo` and `smoothScrollTo` in `HorizontalScrollView` keep the position within the content, so these become 0 and 600. I leave that to the platform and say so in a comment, because a second clamp here would only repeat it.

The position must come from the laid-out child, and that makes timing the main difficulty. `setupImageSlider` removes all children and inflates new ones, so when the initial highlight is applied the new entries have no width yet. Computing a target at that moment would give nonsense. I therefore treat a zero width, of the strip or of the entry, as not ready, set a flag, and do the scroll in `onLayout` after the superclass has placed everything.

Posting a runnable from `setupImageSlider` would be shorter, but it only guesses that layout has happened by the time it runs. If the view is not attached or is hidden at that point, the guess is wrong and the scroll is lost. A flag consumed in `onLayout` waits as long as necessary, and because it reads `mSelectedOverlayIndex` when it runs, a selection that changes in the meantime is still handled correctly.

The deferred scroll jumps, whereas one caused by a moving selection glides. After a rebuild the user should simply find the strip in the right place; watching it travel from the start each time would be distracting. When the highlight moves while the strip is already showing, the glide shows where it went. One boolean argument on the centring method covers both cases.

There is a trap in the tap path. `onClickOverlayImage` selects the entry and then notifies the listener, and the fragment's listener probably moves its pager, which may report the same position back through `onOverlaySelected`. `smoothScrollTo` turns into an immediate jump when it is called again shortly after a previous call, so scrolling on every `setSelected` would cut the glide short. Comparing the new index with the stored one before overwriting it avoids that: the echo repaints the same colours and starts no second scroll.

That comparison alone would miss a rebuild with an unchanged index, which is a likely case because the fragment passes `getSelectedOverlayIndex()` straight back into `setupImageSlider`. The index does not move, but every child is new. So the rebuild sets the flag itself, right after `removeAllViews`, whatever index follows. A call with null items returns before that line, so it requests no scroll.

A width change needs the same treatment. An entry centred in 400 pixels is off centre in 700, and may be cut off in a narrower strip. `onSizeChanged` runs before `onLayout` in the same layout pass, so setting the flag there is enough. I react only to a change of width, since height has no bearing on horizontal position. Ordinary layout passes leave the flag unset, so a strip the user has dragged elsewhere stays put until the selection moves, the strip is rebuilt or its width changes.

For the coordinates I use `getDrawingRect` with `offsetDescendantRectToMyCoords` instead of reading `getLeft()` from the entry. `getLeft()` is relative to the inner layout, so it would be off by any padding or intermediate container between that layout and the scroll view. The rectangle method accounts for each level and gives content coordinates, which is what a scroll target needs. Padding on the strip itself is subtracted so that the middle refers to the area where entries show.

`setSelected` still ignores an index without a child, or a child lacking the title or background view, and the scroll call sits inside that same check, so a rejected selection starts no glide. After a rebuild, however, the centring follows the stored index even if the requested one was refused. I accept that, because it is the value `getSelectedOverlayIndex()` reports to callers. An index of -1 yields no child, and the centring method simply returns.

A test should inflate the strip with known widths and pin a few things: after setup with a late index and one layout pass the scroll equals the centred value; the first and last entries end at the limits; a user's own scroll survives a plain layout pass; and a new width recentres the entry. It should also check that selecting the same index twice leaves the running glide alone, and that the listener is still called exactly once per tap. The public methods keep their signatures, so the fragment needs no change.

@@ -4,11 +4,15 @@
  * initial highlight. The selection is kept in mSelectedOverlayIndex and shown by tinting the
  * chosen child's title and background with the accent color, while the previous choice goes back
  * to the secondary text color. Taps go through onClickOverlayImage, which also notifies the
- * listener, whereas onOverlaySelected only moves the highlight.
+ * listener, whereas onOverlaySelected only moves the highlight. Whenever the highlight moves, the
+ * strip glides until the chosen child is in the middle of the visible width, or as close to it as
+ * the ends of the strip allow. After a rebuild or a change of width the strip is put in place
+ * without animation, as soon as the children have been laid out.
  */
 package com.dornevik.speedhive.features.selfies.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 	 * -1 means nothing is highlighted yet; the value is not reset when the slider is rebuilt.
 	 */
 	private int mSelectedOverlayIndex = -1;
+	/**
+	 * Set while the selected entry still has to be centered but its position is not known yet; the
+	 * next layout pass that places the entry takes care of it.
+	 */
+	private boolean mCenterAfterLayout;
+	private final Rect mEntryBounds = new Rect();
 
 	public MmtImageSlider(Context context) {
 		super(context);
@@ -37,6 +47,23 @@
 
 	public MmtImageSlider(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The middle of the strip has moved; onLayout follows in the same pass.
+		if (w != oldw)
+			mCenterAfterLayout = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the scroll position alone, so that a strip the user has
+		// dragged away from the selection stays where it is.
+		if (mCenterAfterLayout)
+			centerSelectedOverlay(false);
 	}
 
 	public void setupImageSlider(OnSelectOverlayImageListener listener, ArrayList<SelfieImageOverlay> items, int selectedItem) {
@@ -49,6 +76,9 @@
 			return;
 
 		mImageSlider.removeAllViews();
+		// The new children have no position yet, and the selected index may well stay the same, so
+		// the centering is requested here and not left to setSelected.
+		mCenterAfterLayout = true;
 		boolean allPersonalDataAvailable = true;
 		for (int i = 0; i < items.size(); i++) {
 			SelfieImageOverlay overlay = items.get(i);
@@ -89,6 +119,10 @@
 		}
 	}
 
+	/**
+	 * The listener may answer by passing the same position to onOverlaySelected; that does not
+	 * start a second scroll.
+	 */
 	public void onClickOverlayImage(int position) {
 		setSelected(position);
 		if (mListener != null)
@@ -104,14 +138,53 @@
 				// A child lacking either view, or an out-of-range index, leaves the previous
 				// selection unchanged.
 				if (textView != null && viewBg != null) {
+					boolean selectionMoved = index != mSelectedOverlayIndex;
 					if (mSelectedOverlayIndex > -1)
 						setUnselected(mSelectedOverlayIndex);
 					mSelectedOverlayIndex = index;
 					viewBg.setBackgroundColor(getResources().getColor(R.color.app_accent));
 					textView.setTextColor(getResources().getColor(R.color.app_accent));
+					// Repeating a smooth scroll shortly after the first one would turn the glide
+					// into a jump, so an unchanged selection does not scroll again.
+					if (selectionMoved)
+						centerSelectedOverlay(true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the strip so that the selected entry is in the middle of the visible width. If the
+	 * entry has not been laid out yet, this is put off until the next layout pass.
+	 */
+	private void centerSelectedOverlay(boolean animate) {
+		View entry = mImageSlider != null ? mImageSlider.getChildAt(mSelectedOverlayIndex) : null;
+		if (entry == null)
+			return;
+
+		if (getWidth() == 0 || entry.getWidth() == 0) {
+			mCenterAfterLayout = true;
+			return;
+		}
+
+		mCenterAfterLayout = false;
+		// Both scroll methods keep the position within the content, which covers the entries near
+		// the ends that cannot be centered completely.
+		int scrollX = getCenteredScrollX(entry);
+		if (animate)
+			smoothScrollTo(scrollX, getScrollY());
+		else
+			scrollTo(scrollX, getScrollY());
+	}
+
+	/**
+	 * The result can lie outside the scroll range for entries near either end.
+	 */
+	private int getCenteredScrollX(View entry) {
+		entry.getDrawingRect(mEntryBounds);
+		offsetDescendantRectToMyCoords(entry, mEntryBounds);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return mEntryBounds.centerX() - getPaddingLeft() - visibleWidth / 2;
 	}
 
 	private void setUnselected(int index) {
@@ -126,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given position and scrolls it into view, without notifying the
+	 * listener.
+	 */
 	public void onOverlaySelected(int position) {
 		setSelected(position);
 	}
